The take-photos screen asks for automatic photo capture every time its activity is created. If Android destroys the activity while the shopper is in the camera, or recreates it afterwards, that request goes out again and can send them straight back into a camera they just left, even if they cancelled. Camera requests that arrive close together can also open several cameras on top of each other. Once a camera has opened from this screen, recreating the activity should not start capture automatically again, and only one camera should be open at a time. A fresh visit should still start capture automatically.

The observer passed to `onCreateObserver` sends four startup inputs to the view model: `ScreenLoad`, `ObservePhotos`, `StartPhotoProcessor` and `AutoStartPhotoCapture`. All four are unconditional. The observer does not distinguish a first visit from an activity that Android is rebuilding, so every new activity instance asks for automatic capture again, whatever the shopper has already done on this screen.

That matters because this screen hands the foreground to a camera. While the camera is in front, this activity is stopped, and Android may destroy it or the whole process to reclaim memory. When the camera finishes, Android recreates this activity, runs the observer, and only then delivers the camera result. `AutoStartPhotoCapture` therefore goes out just before the result arrives. The view model probably answers it with `OpenCamera`, which puts a second camera in front of somebody who has just closed the first one.

Cancelling makes this worse. A shopper who backs out of the camera wants to see the screen, but if the activity had to be rebuilt, the same input goes out again. On a device that is short of memory this could repeat on every return. Rotating the device after a normal camera visit is a milder form of the problem, because the recreated activity also sends `AutoStartPhotoCapture`, although a camera has already been opened from here.

The `OpenCamera` branch has a related weakness. It builds an intent and calls `cameraResult.launch(intent)` for each effect, without checking whether an earlier launch has come back. Two effects that arrive before the first camera covers the screen, for example an automatic start followed by a quick tap, start two activities. The shopper then has to close both. Both problems come from one missing fact: the screen does not remember where it stands with the camera.

I therefore want one small piece of state that covers a camera launch until its result. Three stages are enough: no camera has been opened, a camera is open, or the last camera has returned. I prefer an enum to two booleans, because two booleans would allow a fourth combination, a camera that is awaited but was never launched, which means nothing. `TakePhotosCameraSession` holds the stage, and the activity consults it in the few places where the camera is involved.

This state must outlive the activity instance, and in the worst case the process. A plain field on the activity is lost on rotation. A field in the view model probably survives rotation but not process death, which is the case that hurts most. Saved instance state covers both. The activity already has a `savedStateRegistry`, so I can consume the stored bundle and register a provider inside the existing observer, without overriding `onCreate` or `onSaveInstanceState` and depending on how `BaseActivity` arranges them.

Timing is safe at that point. The registry can only be read after the activity has performed its restore, and the ON_CREATE event that drives the observer comes after that step. I put the restore at the very top of the observer, ahead of `screen.setContent`, so it is finished before the effect handler or the startup inputs look at the stage. The result callback comes later still, because Android delivers activity results after the activity has started.

The simplest alternative would be to skip `AutoStartPhotoCapture` whenever any saved state exists. That is too broad. If the activity is recreated before the first camera has opened, perhaps while the view model is still loading, the shopper has not had automatic capture yet and should still get it. For the same reason I record the actual launch and not the sending of the input. Until a camera has opened, a recreated activity sends exactly the inputs it sends now.

A camera that the shopper opens by hand counts as well. Somebody who has already been in the camera from this screen does not need it opened again by a rotation. The other three startup inputs stay unconditional and keep their order, since a new view model probably needs them to load the step and observe its photos. It still has to be checked that the view model uses `AutoStartPhotoCapture` only to open the camera and does not depend on it for other setup.

For the second problem, the `OpenCamera` branch asks the session to run the launch, and the session does nothing while a camera is open. I drop the extra request and do not queue it, because opening another camera right after the first one closes is the very behaviour I want to remove. The stage changes only after the launch call returns normally. If building the intent or launching throws, the exception travels as it does now and the stage stays as it was, so the screen never waits for a camera that did not start.

Ignoring requests while a camera is open is only safe if the stage is always released. A camera launched through the result launcher reports back even when it is cancelled, with a result that may carry no data. I therefore mark the session as returned on the first line of the callback, before `image_paths` is read, so an empty result releases it just as photos do. Photo handling in the callback does not change, and registration stays in the property initializer, so the pending result after a rebuild still finds its launcher.

Take a shopper whose camera opened automatically and whose process is killed while they are in it. At present the rebuilt activity sends all four inputs, `AutoStartPhotoCapture` included, and a resulting `OpenCamera` launches another camera. With the session, the saved bundle holds the stage name `OPEN`, so `hasLaunched` is true and only the first three inputs go out. The callback then moves the stage to `RETURNED`. A later tap on the capture button opens the camera, because only `OPEN` blocks a launch.

Now take two `OpenCamera` effects in a row on a fresh visit. At present `cameraResult.launch` runs twice. With the session, the first effect finds `NOT_OPENED`, launches and moves to `OPEN`, and the second finds `OPEN` and launches nothing. A fresh visit has no stored bundle, so the stage starts at `NOT_OPENED` and automatic capture is requested as it is now. A stored name that matches no stage is also read as `NOT_OPENED`, which falls back to the present behaviour.

Tests should pin down the session on its own: a second launch is ignored while the first is open, a launch is allowed again after a result, a launch that throws leaves the stage unchanged, and each stage survives a save and restore. The class is internal so that tests can reach it. At screen level, recreating the activity before any camera should still send `AutoStartPhotoCapture`, while recreating it during or after a camera visit should send the other three inputs only, and a cancelled camera must not block the next request. The deep link that builds an intent for `TakePhotosActivity` needs no change, because the state lives in the activity's saved state and not in the intent extras.

@@ -3,7 +3,9 @@
  * extras and fills the lateinit factories and providers. The onCreate observer then renders the
  * Compose scaffold, handles the view model's effects and sends its startup inputs. Camera launches
  * go through `cameraResult`, which feeds each returned photo path back to the view model as a
- * separate input.
+ * separate input. `TakePhotosCameraSession` remembers across activity recreation whether a camera
+ * has been opened, so that capture starts automatically at most once per visit and only one camera
+ * is open at a time.
  */
 package com.instacart.shopper.task.platform.takePhotos
 
@@ -72,7 +74,21 @@
     )
     private val vm: TakePhotosVM by ViewModelDelegate(TakePhotosVM::class.java, { taskStepVMFactory }, false)
 
+    /**
+     * Where this screen stands with the camera. The onCreate observer restores it from the saved
+     * instance state, so it also survives the process being killed while the camera is in front.
+     */
+    private val cameraSession = TakePhotosCameraSession()
+
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
+        // The session is restored first because both the effect handler and the startup inputs
+        // below depend on it. On a fresh visit there is no saved state and it stays untouched.
+        cameraSession.restore(
+            savedStateRegistry.consumeRestoredStateForKey(TakePhotosCameraSession.SAVED_STATE_KEY)
+        )
+        savedStateRegistry.registerSavedStateProvider(TakePhotosCameraSession.SAVED_STATE_KEY) {
+            cameraSession.save()
+        }
         screen.setContent("task_platform.take_photos") {
             // A default `TakePhotosState()` is rendered until the view model's stream emits its
             // first state.
@@ -101,8 +117,13 @@
                             // The camera goes through the result launcher so its photos come back
                             // to `cameraResult`, while `Navigate` uses plain `startActivity` and
                             // expects no result.
-                            val intent = intentProvider.intentFor(effect.route)
-                            cameraResult.launch(intent)
+                            //
+                            // A request that arrives while a camera is still open is dropped, so
+                            // that repeated effects do not stack cameras on top of each other.
+                            cameraSession.launchUnlessOpen {
+                                val intent = intentProvider.intentFor(effect.route)
+                                cameraResult.launch(intent)
+                            }
                         }
 
                         is TakePhotosEffect.Navigate -> {
@@ -117,7 +138,12 @@
         vm.processInput(TakePhotosEvent.ScreenLoad())
         vm.processInput(TakePhotosEvent.ObservePhotos())
         vm.processInput(TakePhotosEvent.StartPhotoProcessor())
-        vm.processInput(TakePhotosEvent.AutoStartPhotoCapture())
+        // A recreated activity must not send the shopper back into a camera they have already
+        // been in. If no camera was opened before the recreation, the automatic start is still
+        // due and is requested again.
+        if (!cameraSession.hasLaunched) {
+            vm.processInput(TakePhotosEvent.AutoStartPhotoCapture())
+        }
 
         // The batch id may arrive as a Long or, from deep links, as a String.
         val batchId = intent.extras?.get("batch_id") as? Long
@@ -164,6 +190,10 @@
      * requires result launchers to be registered before the activity is started.
      */
     private val cameraResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        // A cancelled camera also ends up here, so the session is released before looking at the
+        // photos and whether or not there are any.
+        cameraSession.onResult()
+
         val imageUris: ArrayList<Uri>? =
             activityResult.data?.extras?.getParcelableArrayListCompat("image_paths", Uri::class.java)
 
@@ -187,3 +217,67 @@
         properties = intent?.extras?.toMap() ?: emptyMap(),
     )
 }
+
+/**
+ * Tracks the camera opened from the take-photos screen, from its launch to its result.
+ *
+ * The stage is kept in the activity's saved instance state and not in the view model, because the
+ * process may be killed while the camera is in front.
+ */
+internal class TakePhotosCameraSession {
+
+    private enum class Stage {
+        /** No camera has been opened during this visit to the screen. */
+        NOT_OPENED,
+
+        /** A camera has been launched and its result has not come back yet. */
+        OPEN,
+
+        /** The last camera has come back, with or without photos. */
+        RETURNED,
+    }
+
+    private var stage = Stage.NOT_OPENED
+
+    /** True once a camera has been launched, no matter whether it has come back. */
+    val hasLaunched: Boolean
+        get() = stage != Stage.NOT_OPENED
+
+    /**
+     * Runs [launch] unless a camera is already open, in which case nothing happens.
+     *
+     * The stage changes only after [launch] has returned. If it throws, the exception reaches the
+     * caller and the session does not wait for a camera that never started.
+     */
+    fun launchUnlessOpen(launch: () -> Unit) {
+        if (stage == Stage.OPEN) return
+        launch()
+        stage = Stage.OPEN
+    }
+
+    /** Must be called for every camera result, including a cancelled one. */
+    fun onResult() {
+        stage = Stage.RETURNED
+    }
+
+    fun save(): Bundle = Bundle().apply {
+        putString(STAGE_KEY, stage.name)
+    }
+
+    /**
+     * Takes over the stage written by [save]. A null [state] means a fresh visit and changes
+     * nothing; an unknown stage name counts as no camera opened.
+     */
+    fun restore(state: Bundle?) {
+        if (state == null) return
+        val savedName = state.getString(STAGE_KEY)
+        stage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.NOT_OPENED
+    }
+
+    companion object {
+        /** Key of this session in the activity's saved state registry. */
+        const val SAVED_STATE_KEY = "take_photos_camera_session"
+
+        private const val STAGE_KEY = "stage"
+    }
+}
